The sign button's dimmed look can disagree with what the button will do. If fresh data marks the day as signed while a finger is still on the button, the button is disabled but stays dimmed, and the dimming carries over to later data. If the finger slides well off the button, it also stays dimmed although lifting there no longer signs in. The button should look pressed only while lifting the finger would still count as a tap, and it should return to full opacity as soon as that stops being true. Text, selection, enabling and the tap itself should work as today.

The press effect lives in the touch listener that `getStatus` installs on `tvSignIn`. `ACTION_DOWN` sets the alpha to 0.5f, and `ACTION_UP` and `ACTION_CANCEL` each set it back to 1f if `pressed` is true. The listener returns false, so the view's own touch handling still decides whether a click happens. The dimming is therefore only a prediction of that decision, and there are two cases where the prediction goes wrong.

The first case comes from `setData`, which assigns `isEnabled` from `data.signed == 0` without considering a press in progress. Android's `View` calls its `OnTouchListener` only while the view is enabled. If data with a non-zero `signed` arrives between the DOWN and the UP, the UP never reaches the listener. The alpha stays at 0.5f and `pressed` stays true.

That state also outlives the gesture. If the same card later receives data with `signed` equal to 0, the button becomes enabled again but is still drawn at half opacity before anyone touches it. The next DOWN finds `pressed` already true, so it changes nothing, and only the UP or CANCEL of that second gesture restores the alpha. The user sees a button that looks pressed or inactive when it is neither.

The second case is a finger that slides away. The `when` has no branch for `ACTION_MOVE`, so the button remains dimmed until the finger lifts, wherever it is. The platform gives up the tap once the pointer leaves the view's bounds by more than the touch slop, and moving back does not revive it. From that moment the dimming promises a sign-in that will not happen.

For the first case, the code that disables the button should also end the feedback. I move the button part of `setData` into `bindSignButton`, which computes `canSign` once, assigns text, selection and enabled state, and calls `endPressFeedback` when `canSign` is false. Keeping these together means that a later change to when the button is disabled is made right next to the reset that depends on it.

I considered resetting the alpha on every bind, which would be shorter. However, a rebind with `signed` equal to 0 leaves the button enabled, and the finger that is down can still complete a tap. Clearing the dimming there would create the opposite mismatch, so the reset applies only when the button is disabled. A press during a harmless refresh keeps its feedback until its own UP or CANCEL.

For the sliding case I add an `ACTION_MOVE` branch that ends the feedback when `isWithinTapArea` is false. The check uses the button's local coordinates and extends its bounds by `scaledTouchSlop` on each side, with inclusive lower bounds and exclusive upper bounds, as the platform does. Testing against the bare bounds would be simpler, but it would remove the dimming while a lift a few pixels outside still signs in. Recent Android versions can widen the slop for gestures they classify as ambiguous, so a small difference probably remains there. It affects only the alpha, never the click.

Driving the alpha from the view's built-in pressed state is another option, for example with a state list animator. It would change more than is needed here, because the platform delays the pressed state inside scrolling containers, whereas this listener dims the button immediately on DOWN. I prefer to keep that immediate response and correct only when it ends.

UP, CANCEL, leaving the tap area and being disabled now all need the same restoration, so it belongs in one function. `endPressFeedback` keeps the existing `if (pressed)` check, which makes it safe to call on every MOVE outside the area and again on the final UP. Only DOWN starts the dimming, so sliding out and back in leaves the button at full opacity, which matches the lost tap. The comment on `pressed` has to change as well, since it names only UP and CANCEL as the events that restore the button.

Take a button that is bound with `signed` equal to 0 and then receives DOWN, which sets its alpha to 0.5f. Data with `signed` equal to 1 arrives before the finger lifts. Under the present lines `isEnabled` becomes false, the alpha is still 0.5f and `pressed` is still true, even after the lift. Under the new lines `canSign` is false, so `endPressFeedback` sets `pressed` to false and the alpha to 1f during the bind. The lift then has nothing left to restore.

For sliding, assume a button 300 pixels wide and 100 pixels high with a touch slop of 16. A MOVE to x 150, y 110 is below 116, so the dimming stays, and lifting there still counts as a tap. A MOVE to x 150, y 130 fails the height comparison and restores the alpha to 1f at once, where the present lines wait for the UP. An x of exactly 316 is already outside, because the upper bound is exclusive.

A test should bind enabled data, send DOWN, bind data with `signed` equal to 1, and expect alpha 1f with the button disabled. It should then bind `signed` equal to 0 again and expect full opacity before any touch. It should also cover a rebind with `signed` still 0 during a press, which must stay at 0.5f, and moves just inside and just outside the slop. A slide out and back should stay at 1f until the next DOWN. Finally, an ordinary DOWN and UP must still restore the alpha and let the click through, since the listener keeps returning false.

@@ -1,6 +1,7 @@
 /*
  * Sign-in card: setData turns the Sign items into list cells through WelfareSignInVM and sets up
- * the sign button from the signed flag. getStatus adds press-dimming feedback and a click that
+ * the sign button from the signed flag. getStatus adds press-dimming feedback, shown only while
+ * lifting the finger would still count as a tap on the button, and a click that
  * calls signIn with the stored actionType and then logs a tracking event. The view model is
  * obtained in initListeners; until then, building the list and signing in are skipped by safe
  * calls.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import app.component.obtainViewModel
 import com.dz.business.track.events.DzTrackEvents
 import com.dz.business.welfare.data.Sign
@@ -44,11 +46,23 @@
                 updateLoadMore()
                 addCells(list)
             }
-            mViewBinding.tvSignIn.text = data.buttonText
-            // signed == 0 means not yet signed; only then is the button selected and clickable, so
-            // any other value disables it.
-            mViewBinding.tvSignIn.isSelected = data.signed == 0
-            mViewBinding.tvSignIn.isEnabled = data.signed == 0
+            bindSignButton(it)
+        }
+    }
+
+    /**
+     * A disabled view no longer calls its touch listener, so a press still in progress when the
+     * button is disabled gets no UP or CANCEL there. Its feedback is ended here instead.
+     */
+    private fun bindSignButton(data: Sign) {
+        // signed == 0 means not yet signed; only then is the button selected and clickable, so
+        // any other value disables it.
+        val canSign = data.signed == 0
+        mViewBinding.tvSignIn.text = data.buttonText
+        mViewBinding.tvSignIn.isSelected = canSign
+        mViewBinding.tvSignIn.isEnabled = canSign
+        if (!canSign) {
+            endPressFeedback()
         }
     }
 
@@ -59,11 +73,30 @@
 
     /**
      * Tracks whether the button is currently dimmed, so repeated DOWN events do not dim it again
-     * and UP or CANCEL restore it only once.
+     * and whatever ends the press first restores it only once. After that, only a new DOWN dims
+     * the button again.
      */
     private var pressed = false
 
+    private fun endPressFeedback() {
+        if (pressed) {
+            pressed = false
+            mViewBinding.tvSignIn.alpha = 1f
+        }
+    }
+
+    /**
+     * Uses the button bounds extended by the touch slop, as the platform does when it decides
+     * whether a moving finger can still produce a click.
+     */
+    private fun isWithinTapArea(event: MotionEvent, slop: Int): Boolean {
+        val button = mViewBinding.tvSignIn
+        return event.x >= -slop && event.x < button.width + slop &&
+            event.y >= -slop && event.y < button.height + slop
+    }
+
     override fun getStatus() {
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
         // Only changes alpha; it returns false so the click listener below still receives the tap.
         mViewBinding.tvSignIn.setOnTouchListener { v, event ->
             when (event?.action) {
@@ -75,21 +108,15 @@
                     }
                 }
 
-                MotionEvent.ACTION_UP -> {
-                    // 松开事件时执行释放效果
-                    if (pressed) {
-                        pressed = false
-                        mViewBinding.tvSignIn.alpha = 1f
+                MotionEvent.ACTION_MOVE -> {
+                    // 手指移出可点击范围后，松开不会再触发点击，立即执行释放效果
+                    if (!isWithinTapArea(event, touchSlop)) {
+                        endPressFeedback()
                     }
                 }
 
-                MotionEvent.ACTION_CANCEL -> {
-                    // 在取消事件时执行释放效果
-                    if (pressed) {
-                        pressed = false
-                        mViewBinding.tvSignIn.alpha = 1f
-                    }
-                }
+                // 松开或取消事件时执行释放效果
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endPressFeedback()
             }
             // 返回 false，以便其他视图可以接收触摸事件
             false
